Tapping a link inside a news story's body loads the linked page in place, in the small embedded view below the header. The story disappears and there is no clear way back to it. Links to web pages should open in the user's browser or a matching app, so the story stays on screen. Other kinds of links should keep behaving as they do now.

Today the WebView client's `shouldOverrideUrlLoading` returns false unconditionally. Every navigation the user starts from the story body is loaded by the WebView itself. The body is injected with `loadDataWithBaseURL(null, ...)`, so there is no real page behind it. Following an ordinary web link replaces the formatted article with an arbitrary site inside a view that is sized and styled for the story text. The client already shows a preference for handing things off. In `shouldInterceptRequest`, requests for video links with a fixed prefix are pushed to an outside app through `ACTION_VIEW`. Ordinary links get no such treatment.

The fix belongs in `shouldOverrideUrlLoading`, because that is the hook for user-initiated navigations. I could extend the prefix matching in `shouldInterceptRequest`, but that method also sees images, scripts and embedded frames. Firing intents from it for general links would open apps for resources the user never tapped. In `shouldOverrideUrlLoading` I parse the URL with `Uri.parse` and check the scheme case-insensitively. For http and https I start an `ACTION_VIEW` intent with that `Uri` and return true, so the WebView does not navigate. For anything else I return false as before. That covers other schemes and a null scheme.

There are a few edge cases. With a null base URL, in-page anchors probably resolve against `about:blank`, so their scheme is "about". They stay in the WebView and still scroll within the story. A device with no app able to view the link would throw `ActivityNotFoundException` from `startActivity`. I catch that and return false, so the link loads in place as it does today instead of crashing the screen. This needs a new import for `ActivityNotFoundException`. `Intent` and `Uri` are already imported. The share action, the header, the video interception and the recommendation widget are untouched. `newIntent` keeps its signature, so the callers in the channel and discover screens build the intent exactly as before.

Two examples show the difference. First, a tapped https link to another article: today the method returns false and the WebView replaces the story with that page. After the change an `ACTION_VIEW` intent with the same `Uri` is started, the method returns true and the story stays put. Second, a tapped mailto link: today it returns false, and it still returns false afterwards, so that behaviour does not change.

A Robolectric test can build the activity with a story intent, take the WebView's client, and call `shouldOverrideUrlLoading` with an https URL. It should assert that the call returns true and that the next started activity has action `ACTION_VIEW` and the same data. A second case with a non-http scheme should assert that the call returns false and that no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.drarilio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,8 +129,23 @@
         web_view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link the user follows, in place.
-                return false;
+                // Web links the user follows open in an outside app, so the story stays on
+                // screen instead of being replaced by another page inside this WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    // Any other kind of link is still loaded by the WebView, in place.
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // With no app to take the link, fall back to loading it in place.
+                    return false;
+                }
+                return true;
             }
 
 
